The order-finding screen can show results that do not match what the user asked for. Every call to load delivery orders or demand bulletins starts a new request and leaves the previous ones running. When the user changes the filter or page before an older request returns, whichever reply arrives last wins, so a slow, outdated page can overwrite a newer one. Only the latest request of each list should be able to deliver a result. A superseded request should be abandoned and reported to its callback as cancelled. The two lists must not affect each other.

Today both getOrderList and getBulletinList build a Retrofit client, create the Call, call enqueue(callback) and then forget the Call. The model keeps no state at all. Each invocation is independent of the ones before it. On a paged, filterable list this is exactly the problem. The presenter calls the model again whenever the user refines the FindOrderFilterEntity or asks for another page, and nothing stops an earlier request from finishing later and handing its stale list to the callback.

Take one example. The user loads page 1 with filter A, which starts call A. Before A answers, they switch to filter B, page 1, which starts call B. With the present lines both requests run to completion. If B answers first and A second, the callback gets B's list and then A's, so the screen ends up showing filter A's orders while the filter shows B. With the new lines, starting B cancels A. Retrofit then delivers A's outcome as onFailure with a call whose isCanceled() is true, and only B's reply can reach onResponse.

The fix belongs in the model because only the model ever holds the Call objects. The interface signatures return void and take the callback, and I don't want to change IFindDeliveryOrderFragmentModel. The presenter stores the model in a field through that interface type, so an extra public method here would not be reachable through it anyway. So the model remembers the most recent Call per list in two fields, mOrderCall and mBulletinCall. Before it enqueues a new call it cancels the stored one and then replaces it. One field per list matters: the screen can probably load orders and bulletins side by side, and a bulletin refresh must not kill an order request. The presenter holds a single model instance, so per-instance state lines up with one screen.

I considered tagging callbacks with a sequence number and dropping late replies instead of cancelling. But that still spends the network and server work on replies nobody will use. Cancelling also shows up through a mechanism callers can already check, call.isCanceled(). Sharing or reusing a single Retrofit client is a separate concern and is not what causes the stale results, so the builder code stays as it is.

Edge cases are mild. Calling cancel on a Call that already completed is harmless in Retrofit: its callback has already fired, so nothing more is delivered. That means I don't need to clear the field after a response. It only holds the last Call until the next request replaces it. The very first request finds the field null and cancels nothing. The model methods are probably invoked from the main thread by the presenter, so plain fields are enough, and I add no locking. Page and size handling stays untouched, and the Javadoc about forwarding page and pageSize without a range check remains true.

One thing callers will notice is that a superseded request no longer ends silently in onResponse. It ends in onFailure, where before it would have succeeded. The presenter's failure handling probably shows an error today. It should check call.isCanceled() and ignore those cases, otherwise a quick filter change would flash a spurious error. That follow-up is outside this class, but the Javadoc on getOrderList and getBulletinList states the behaviour so the contract is clear. The header comment also gains a sentence saying a newer request of the same kind cancels the older one.

A test should pin down that two consecutive getOrderList calls leave the first Call cancelled and the second not, and the same for getBulletinList. It should also check that a getBulletinList call leaves an in-flight order call alone, and the reverse. It should confirm that a cancelled call's callback receives onFailure with isCanceled() true and never onResponse. A mock web server with a delayed first response would show that only the latest filter's data reaches onResponse.

@@ -3,7 +3,8 @@
  * bulletins from BulletinApiService, both narrowed by the same FindOrderFilterEntity. Each call
  * builds its own Retrofit client with the shared base URL, converter order and headers, then
  * enqueues one request. Results come back only through the caller's callback as a ResponseEntity
- * wrapping a ResponseListEntity of items.
+ * wrapping a ResponseListEntity of items. A newer request for the same list cancels the one still
+ * in flight, so a slow reply for an old page or filter can never overwrite a newer result.
  */
 package com.ixtano.cargo.activity.model;
 
@@ -25,8 +26,24 @@
 
 public class FindDeliveryOrderFragmentModel implements IFindDeliveryOrderFragmentModel {
     /**
+     * The order-list request most recently enqueued by this model. A newer getOrderList call
+     * cancels it, so a slow reply for an old page or filter cannot overwrite a newer one.
+     */
+    private Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> mOrderCall;
+
+    /**
+     * The bulletin-list request most recently enqueued by this model, superseded the same way
+     * by the next getBulletinList call. Kept apart from mOrderCall so the two lists never
+     * cancel each other.
+     */
+    private Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> mBulletinCall;
+
+    /**
      * page and pageSize are forwarded unchanged with no range check, so page numbering and the
      * handling of out-of-range or zero values are left to the server.
+     * <p>
+     * Any order-list request still in flight from an earlier call is cancelled first; its
+     * callback then receives onFailure with a call whose isCanceled() returns true.
      */
     @Override
     public void getOrderList(int page, int pageSize, FindOrderFilterEntity filterEntity, Callback<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> callback) {
@@ -40,12 +57,17 @@
         // The nested generic type is what tells Gson how to decode the reply: a ResponseEntity
         // wrapping a ResponseListEntity of DeliveryOrderEntity items.
         Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> call = apiService.getOrderList(page, pageSize, filterEntity);
+        if (mOrderCall != null) {
+            mOrderCall.cancel();
+        }
+        mOrderCall = call;
         call.enqueue(callback);
     }
 
     /**
      * Takes the same page, size and filter arguments as getOrderList, but routes them to
-     * BulletinApiService.findList and decodes DemandBulletinEntity items.
+     * BulletinApiService.findList and decodes DemandBulletinEntity items. An earlier bulletin
+     * request still in flight is cancelled the same way before the new one is enqueued.
      */
     @Override
     public void getBulletinList(int page, int pageSize, FindOrderFilterEntity filterEntity, Callback<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> callback) {
@@ -57,6 +79,10 @@
         Retrofit retrofit = builder.build();
         BulletinApiService apiService = retrofit.create(BulletinApiService.class);
         Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call = apiService.findList(page, pageSize, filterEntity);
+        if (mBulletinCall != null) {
+            mBulletinCall.cancel();
+        }
+        mBulletinCall = call;
         call.enqueue(callback);
     }
 }
